A backup record knows where the original media item lives, where its backup file is and how large that file should be, yet it offers no way to put the backup back. Any code that wants to undo an edit has to assemble that from the raw fields, and a damaged backup could easily overwrite a good original.

Let a record say whether its backup file is still usable, and let it restore the original's content from that file. A missing, empty or wrong-sized backup must be refused with an I/O error before the original is touched. An incomplete restore must also fail loudly. Only content is restored, not the media type. Existing behaviour stays as it is.

The class is a plain immutable record. Its constructor stores six values, and the fields include `originalUri`, `backupPath` and `sizeBytes`. Together these are the ingredients of a restore: a source, a destination and an expected length. Nothing in the lines I am working from uses them that way; they only hold, compare, hash and print the values. Whoever wants the original back has to open both ends, choose a write mode and decide whether the file can be trusted. That last decision is the one most easily forgotten, and forgetting it costs the user a picture.

I want the check and the restore to live on the record, because the record is what knows the expected size. The alternative is a separate helper class taking a `BackupInfo`, but it would read three public fields straight back out of the object and add a type for no gain. The record stays immutable either way: `restoreOriginal` changes the media item behind the Uri, not the fields. The resolver comes in as a parameter, so the record does not start holding a context.

`isBackupIntact` asks three things: that the recorded size is above zero, that the path is a regular file, and that the file's length equals `sizeBytes`. The zero rule matters because an empty file with a recorded size of 0 would otherwise match perfectly, and restoring it would blank the original. This is a length check and not a content check, so a file corrupted in place at the same length still passes. Catching that would need a checksum, which the record does not carry, and adding a seventh value would affect everyone who constructs one.

Order is the delicate part of the restore. The output is opened with mode "wt", which asks for truncation, because an edited item may be larger than its backup and plain writing could leave the old tail behind. Truncation also means that opening the output is already destructive. So the integrity check runs first, then the backup is opened for reading, and only then the original for writing. An unreadable backup therefore fails while the original is still whole. `openOutputStream` may return null, which becomes an `IOException`; try-with-resources skips a null resource when closing, so the input is still closed properly.

Take a record with `sizeBytes` 204800 whose file has been cut to 131072 bytes. Today the record accepts and carries those values without any means of noticing. With the new method `isBackupIntact` returns false, and `restoreOriginal` throws before the resolver is asked for anything. If the file really is 204800 bytes, the check returns true, the copy loop moves everything through a 65536-byte buffer, the count comes to 204800 and the method returns normally.

The file could still shrink between the check and the end of the copy. For that reason `copy` returns the number of bytes written and the restore compares it with `sizeBytes`, throwing if they differ. At that point the original is incomplete, and I cannot undo that through a stream, but the caller learns of it and the backup file has not been deleted. Exceptions from the resolver, such as a refused write permission, pass through unchanged, since only the calling screen can ask the user for access.

I am leaving the media type alone. If an edit changed the item's type, the stored bytes would return under the edited type until the caller updates it from `originalMimeType`; doing that here would mean assuming which provider owns the Uri. I also rely on `backupPath` being an ordinary file path and `sizeBytes` being that file's length. The header comment reads that way, but the code that creates records still has to be checked. `CacheTrimJob` maps records to `originalUri` and a comparator sorts by `editTimestamp`; both fields and the constructor keep their shape, so neither is affected.

Tests should pin a matching file as intact, and missing, empty, shorter and longer files, as well as a directory, as not intact. For restoring, a resolver double should confirm that the exact bytes arrive with mode "wt", that it is never called for a damaged backup, and that a null output stream gives an `IOException`. One case should use a backup larger than the buffer, so that the loop runs more than once.

@@ -1,13 +1,23 @@
 /*
  * Immutable record of a media item's backup: its id, original Uri and MIME type, the backup path,
  * its size and an edit timestamp. equals compares all six fields, and hashCode folds in all six
- * with the multiplier 31, so equal records hash alike.
+ * with the multiplier 31, so equal records hash alike. restoreOriginal writes the backup file back
+ * to the original Uri, once isBackupIntact has confirmed that the file still has the recorded size.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public final class BackupInfo {
+    private static final int COPY_BUFFER_BYTES = 64 * 1024;
+
     public final long mediaId;
     public final Uri originalUri;
     public final String originalMimeType;
@@ -27,6 +37,30 @@
         this.backupPath = backupPath;
         this.sizeBytes = sizeBytes;
         this.editTimestamp = editTimestamp;
+    }
+
+    public final boolean isBackupIntact() {
+        // An empty backup never counts as intact, since restoring it would only blank the original.
+        File backup = new File(this.backupPath);
+        return this.sizeBytes > 0 && backup.isFile() && backup.length() == this.sizeBytes;
+    }
+
+    public final void restoreOriginal(ContentResolver resolver) throws IOException {
+        if (!isBackupIntact()) {
+            throw new IOException("Backup is missing, empty or of the wrong size: " + this.backupPath);
+        }
+        // The backup is opened first, so an unreadable file fails before mode "wt" truncates the
+        // original. Only the content is written; the item's MIME type is left to the caller.
+        try (InputStream input = new FileInputStream(this.backupPath);
+                OutputStream output = resolver.openOutputStream(this.originalUri, "wt")) {
+            if (output == null) {
+                throw new IOException("Original cannot be opened for writing: " + this.originalUri);
+            }
+            long copied = copy(input, output);
+            if (copied != this.sizeBytes) {
+                throw new IOException("Restored " + copied + " bytes instead of " + this.sizeBytes + ": " + this.originalUri);
+            }
+        }
     }
 
     @Override
@@ -67,4 +101,16 @@
         StringFormat.appendLabeled(builder, ", sizeBytes=", this.sizeBytes, ", editTimestamp=");
         return StringFormat.finish(builder, this.editTimestamp, ")");
     }
+
+    // Copies until the input ends and returns the number of bytes written.
+    private static long copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_BYTES];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
